When a value changes, the balance check does more work than it needs to. It asks the presenter for the selected value again for each reference it examines, parses the selected reference's balance again even when its text is the same as last time, and searches the references even when the new value is null and no comparison can follow. This runs on every change of a validated input, so the cost recurs as the user types. Make the check cheaper per change. When the error is set, the error value and the handling of a changed balance must stay as they are.

The type 0 branch of onChanged is the one worth making faster. InputValidationStrategyApplier registers it through onValueChanged on the value it validates, so it probably runs once per keystroke while the user enters an amount. Everything it does apart from parsing the new value depends on things that rarely change during typing: which reference is selected, and what that reference's balance is.

Three pieces of work are repeated for no benefit. The find lambda compares it.value with presenter.retrieveValue(), so the presenter is asked once for every reference examined. The balance string then goes through dependencies.currencyDependencies.parse on each change, although it is usually the same string as before. Finally, a null newValue is only noticed in the condition just before the comparison, after the reference has been retrieved, the list searched and the balance property read.

The first piece is simple: I read the selected value into a local before the search and compare each reference with that. The search runs synchronously inside one onChanged call, so the selected value should not move while it runs. The only difference is for an empty list, where retrieveValue is now called once instead of not at all. That is probably a plain getter, so the extra call should not matter.

For the null case I return before retrieving the reference. The position of that return matters, because wrongly paired objects currently fail with ClassCastException when a change arrives, even a change to null. I therefore keep the cast to ReferencesProtocol ahead of the null test. The calls now skipped for null are reads by their names, and their results were thrown away in that case anyway.

For the balance I keep the last parsed result in the listener, together with the text it came from. The balance property is still read from the selected reference on every change, and the kept result is used only if the text is equal. If the user selects another reference, or the balance is refreshed, the text differs and is parsed again. Two references with the same balance text can share the result, because only the text goes into the parser.

I considered remembering the matched reference as well, which would avoid the search entirely. That would need a reliable sign that neither the list nor the selection has changed, and nothing in this branch gives one. If the list were updated in place, the check would use a stale balance. Searching with a plain equality test is cheap once the presenter call is out of the loop, so I leave the search in place.

The parsed amount needs a home, and this code never names the type that parse returns. Instead of guessing a numeric type or widening it to something that cannot be compared, I keep a small BalanceCheck object with the balance text and a lambda that captures the parsed balance. The lambda performs the same comparison with the same inferred type: parsed balance less than parsed new value. The balance is still parsed before the new value the first time, and a balance that fails to parse is not stored, so it fails again on the next change just as it does now.

Take three references with the values "a", "b" and "c", where "c" is selected and has the balance "100", and let the input go through "1", "15" and "150". Today each change calls retrieveValue three times and parse twice, which makes nine and six calls in total. With the new lines it is three calls to retrieveValue and four to parse, one for the balance and three for the inputs. In both versions only "150" sets the error, since 100 < 1 and 100 < 15 are false and 100 < 150 is true. An input of "100" sets nothing in either version, because the comparison is strict.

The kept result relies on parse giving the same answer for the same text during the listener's lifetime. That is what one expects of a currency parser, but it still has to be checked that it does not depend on a setting that can change while the form is open. The field holds one immutable object that carries both text and comparison, so the two can never be mismatched. The class comment also has to mention that the balance is kept.

A test should count calls on a fake presenter and a fake parser over several changes, and expect one retrieveValue per change and one balance parse per distinct balance text. It should also change the balance from "100" to "200" between two changes to "150", and expect the error only for the first. A null new value should set no error and retrieve no reference, while a target that is not a ReferencesProtocol should still throw ClassCastException for it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a string value change in one of three ways chosen by the type code given at
  * construction. Code 0 checks the new value against the balance of the selected reference and may
- * set an error on the source. Code 1 copies the new value into a read-only field's subtitle and
- * rebuilds its content description. Any other code re-binds a resource widget's icon. Target,
- * dependency and source arrive as loose types and each branch casts them, so a type code paired
- * with the wrong objects throws ClassCastException only once a change arrives.
+ * set an error on the source; the parsed balance is kept until its text changes. Code 1 copies the
+ * new value into a read-only field's subtitle and rebuilds its content description. Any other code
+ * re-binds a resource widget's icon. Target, dependency and source arrive as loose types and each
+ * branch casts them, so a type code paired with the wrong objects throws ClassCastException only
+ * once a change arrives.
  */
 package efs.workflow.listeners
 
@@ -27,6 +28,9 @@
     private val type: Int, // selects which listener variant runs
 ) : OnValueChanged<String> {
 
+    // Check against the balance seen last by the code 0 variant; stays null for the other codes.
+    private var balanceCheck: BalanceCheck? = null
+
     override fun onChanged(oldValue: String?, newValue: String?) {
         when (type) {
             0 -> {
@@ -37,21 +41,27 @@
                 val oldValue = oldValue as String?
                 val newValue = newValue as String?
 
-                (presenter as ReferencesProtocol).retrieveReference()?.references?.let { list ->
+                // Cast before the null check, so a wrong target fails on any change.
+                val referencesHolder = presenter as ReferencesProtocol
+
+                // A null new value is never compared, so the references need not be searched.
+                if (newValue == null) {
+                    return
+                }
+
+                referencesHolder.retrieveReference()?.references?.let { list ->
+                    // Read once per change, not once per reference.
+                    val selectedValue = presenter.retrieveValue()
                     val item = list.find {
-                        it.value == presenter.retrieveValue()
+                        it.value == selectedValue
                     }
 
                     item?.let {
                         val oldBalance = it.getPropertyStrValue("balance")
-                        val newBalance = newValue
 
-                        // A missing balance or a null new value skips the comparison, so no error
-                        // is set.
-                        if (oldBalance != null && newBalance != null) {
-                            val greater = (dependencies.currencyDependencies.parse(oldBalance) < dependencies.currencyDependencies.parse(
-                                newBalance
-                            ))
+                        // A missing balance skips the comparison, so no error is set.
+                        if (oldBalance != null) {
+                            val greater = balanceCheckFor(oldBalance, dependencies).isExceededBy(newValue)
 
                             // For instance, with a parsed balance of 100 and a parsed new value of
                             // 150, 100 < 150 holds and the error is set; with the two reversed,
@@ -89,4 +99,28 @@
             }
         }
     }
+
+    // Parses the balance only when its text differs from the one seen last.
+    private fun balanceCheckFor(
+        balance: String,
+        dependencies: InputValidationStrategyApplier<*, *>,
+    ): BalanceCheck {
+        val lastCheck = balanceCheck
+        if (lastCheck != null && lastCheck.balance == balance) {
+            return lastCheck
+        }
+
+        val parsedBalance = dependencies.currencyDependencies.parse(balance)
+        val newCheck = BalanceCheck(balance) { newValue ->
+            parsedBalance < dependencies.currencyDependencies.parse(newValue)
+        }
+        balanceCheck = newCheck
+        return newCheck
+    }
+
+    // The lambda holds the parsed balance, so the parser's result type need not be named here.
+    private class BalanceCheck(
+        val balance: String,
+        val isExceededBy: (String) -> Boolean,
+    )
 }
